The participant picker greys out people who are already in the conversation, but tapping one of those rows still reports them to the click listener, just like any other contact. That makes it easy to pick someone twice. Screens that use this adapter need a way to make already-participating users unclickable. Existing screens should keep working exactly as they do today unless they opt in.

Today every bind checks `participants_ids.contains(...getUserId())` and, on a match, paints the name in the grey colour. That is the only place where membership matters. The click listener on `parentLayout` ignores it. It looks up the bound contact's index in `list_for_position`, clears the filter with `getFilter().filter("")` and calls `listener.onRecyclerViewItemClicked(pos, -1)`, whether or not the row is greyed. So the grey colour suggests the row is disabled, but the adapter still delivers the click. The activity that builds this adapter passes its own `participants_ids` and a listener, and it would need to repeat the membership check itself to avoid adding an existing participant.

I want the adapter to own this decision, because it already holds `participants_ids` and already uses it at bind time. I'll add a boolean option, selectable by default, with a public setter next to `setOnItemClickListener`. The default keeps the current behaviour, so the existing construction and listener setup in the activity compile and behave as before. I considered changing the behaviour unconditionally, or adding a constructor argument. The first would silently change what current callers get. The second would force a change on the existing constructor call. A setter matches how the listener and `selected_usersList` are already configured after construction.

When the option is off and the clicked row's user id is in `participants_ids`, the handler returns at once. It uses the same `contains` check as the bind, so exactly the greyed rows are affected. The early return comes before `getFilter().filter("")`. Tapping a greyed row therefore also leaves the user's current search in place instead of resetting the list for nothing, and the listener is never called. The long-click handler already consumes the press and stays as it is. I read the contact once into a local and reuse it for `indexOf`, so the membership test and the reported index refer to the same object. Because the check runs at click time, a setter call made after rows are bound takes effect on the next tap without a rebind.

For example, take `participants_ids` of [7] and a caller list where user 7, "John", sits at index 2. Today, tapping John clears the filter and calls `onRecyclerViewItemClicked(2, -1)`. With the option turned off, the same tap does nothing: no filter reset and no callback. Tapping a non-participant at index 3 still clears the filter and reports `(3, -1)`. With the option left at its default, tapping John still reports `(2, -1)`, exactly as now.

A test should pin down both states. With the default, a participant row must still reach the listener. With the option disabled, the listener must not be invoked for a participant row, while non-participant rows still report their unfiltered index.

@@ -152,8 +152,14 @@
         mViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Contact clicked = userLists.get(mViewHolder.getAdapterPosition());
+                // When existing participants are not selectable, a click on a greyed row is
+                // ignored: the listener is not called and the current filter stays in place.
+                if (!existingParticipantsSelectable && participants_ids.contains(clicked.getUserId())) {
+                    return;
+                }
                 // position in the unfiltered list, taken before the filter is cleared
-                int pos = list_for_position.indexOf(userLists.get(mViewHolder.getAdapterPosition()));
+                int pos = list_for_position.indexOf(clicked);
                 // Filtering runs on a worker thread, so the full list is republished later on the
                 // UI thread, after the listener call below has returned.
                 getFilter().filter("");
@@ -173,6 +179,20 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether rows of users already in participants_ids report clicks. True by default, so such
+     * rows behave like any other; when false, clicks on these greyed rows are ignored.
+     */
+    private boolean existingParticipantsSelectable = true;
+
+    /**
+     * Sets whether users who already take part can be clicked. The check runs on each click, so
+     * no rebind is needed after changing it.
+     */
+    public void setExistingParticipantsSelectable(boolean selectable) {
+        this.existingParticipantsSelectable = selectable;
     }
 
     /**
